The analytics test only checks "off" before analytics has ever been switched on. It never checks that switching analytics off after it was on actually stops reports, or that switching it back on resumes them. A toggle that only works once, or that keeps reporting after being turned off, would pass today. The test should cover the full off, on, off, on cycle and check the total number of reports.

The analytics test makes three moves inside its MockWebServer block. It calls BioSdk.disableAnalytics and makes a failing createDocumentCaptureHandler call, then asserts that takeRequest with a 300 ms timeout returns null. Next it calls enableAnalytics with a ServerConfiguration pointing at the server's "/sdk/" URL and "test-key". Finally it makes one more failing create call and takes the report, checking its path, its apikey header and that the body contains "\"smartSdk\"". So "off" is only ever tested from a state where analytics was never on. The case a user actually hits, turning analytics off after enabling it, is not covered. Neither is turning it back on a second time.

I want to continue the same sequence rather than write a separate test. The AnalyticsLogger state and the analytics switch are static and outlast a single call. The point is that the switch works across transitions, not just from a fresh start. Reusing the same server, options and configuration keeps everything else equal. The interesting change is then only the disable and enable calls. The existing finally block already calls disableAnalytics, so the extra toggles leave nothing switched on after the test.

For the second "off" window, I reuse the 300 ms takeRequest returning null, as the first window does. The report from the first "on" window has already been consumed by takeRequest, so nothing is left queued. A request that turns up now would come from the call made while analytics was off. Probably reports are sent asynchronously, so a short wait is needed rather than an immediate check. That matches the existing pattern. After re-enabling, I take a second report with the same 5-second limit and check the same "/sdk/" path and "test-key" header. If that report does not arrive, takeRequest returns null and the getPath call fails. The first report's checks behave the same way today.

To pin down "one report per failing call while on", I finish with server.getRequestCount(). MockWebServer counts every request it received, including those already taken. Under the current lines the test ends after the first report, with one request received. Under the new lines the expected total is 2. A stray report sent during the second off window, or a duplicate from either on window that arrived in time, would make the count 3 or more and fail the test. If disabling has no effect after enabling, the 300 ms assertNull fails first.

The class header says the second test switches analytics "off and then on", which would become false. I update it to describe off, on, off and on again. The test method's name still fits, since it already promises both reporting while on and silence while off. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * no licence available, so each create call must end in the licence error. The asynchronous
  * variants report through callbacks that append to a shared list, and awaitAnswers pumps the main
  * looper until that list is long enough. The synchronous variant throws MSCException instead. A
- * second test switches analytics off and then on around failing create calls and uses a
- * MockWebServer to check that a report goes out only while analytics is on. A third test checks
+ * second test switches analytics off, on, off and on again around failing create calls and uses
+ * a MockWebServer to check that a report goes out only while analytics is on. A third test checks
  * the version getInfo reports.
  */
 package com.jalravik.mph_bio_sdk.android.sdk;
@@ -145,6 +145,22 @@
             assertEquals("/sdk/", report.getPath());
             assertEquals("test-key", report.getHeader("apikey"));
             assertTrue(report.getBody().readUtf8().contains("\"smartSdk\""));
+
+            // Switching analytics off again after it has been on must stop the reports. The report
+            // above has already been taken, so any request now comes from the call made while off.
+            BioSdk.disableAnalytics();
+            assertThrows(MSCException.class, () -> BioSdk.createDocumentCaptureHandler(activity, options));
+            assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+
+            // Switching it on once more must resume reporting to the same base path with the same key.
+            BioSdk.enableAnalytics(Network.DEFAULT,
+                    new AnalyticsConfigurationData.ServerConfiguration(server.url("/sdk/").toString(), "test-key"));
+            assertThrows(MSCException.class, () -> BioSdk.createDocumentCaptureHandler(activity, options));
+            RecordedRequest again = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/sdk/", again.getPath());
+            assertEquals("test-key", again.getHeader("apikey"));
+            // Two reports in all, one for each failing call made while analytics was on.
+            assertEquals(2, server.getRequestCount());
         } finally {
             // The analytics switch is set through static calls and outlasts this test, so it is
             // turned off again even when an assertion fails.
